A game screen's drawing set can only hand its general part (background, text and button colors) on to the next screen. The players' colors and the sounds stay locked inside, so a screen that only swaps its board must build and load them all again, even though they have not changed. Callers need a way to reach those two parts, and a simple way to get a drawing set for the next screen that keeps everything except the board. The rules about which board's bitmaps get recycled must stay clear and safe.

The class is a pure forwarder over four references: general, board, solds and sounds. Its only getter for a part is getImagesAndColorsGeneral. Elsewhere in the program a screen change takes old.getImagesAndColorsGeneral(), passes it into the building of the next screen's parts, and then calls old.recycleBitmap(). The doc comment on recycleBitmap says this outright: only the board's bitmaps are recycled, and the general part goes on to the next screens. So reuse is already the intended pattern. It just stops at the general part. The solds part and the AllSounds instance cannot be reached from outside, so whoever builds the next screen has to make them again. For sounds, that probably means loading them again.

I want two things. First, plain getters for the solds part and the sounds part, in the same style as getImagesAndColorsGeneral. Second, one method that returns a new total. That total keeps this instance's general, solds and sounds and takes a different board. I am calling it withBoard. It needs nothing but the existing constructor: new ImagesAndColorsTotal(general, newBoard, solds, sounds). It therefore brings in no new dependency and no assumption about how the other parts are built.

I considered a general setter for the board instead. That would mutate a total that other code may still be drawing with, and the header comment promises that the class keeps no state beyond the four references set by the constructor. Returning a fresh instance keeps that promise, and the old total stays valid until its owner recycles it. I also considered a method that rebuilds every part from a theme. That would mean this class knowing how the parts are made, which belongs to the factory code, not to a forwarder.

Recycling is the subtle part. After withBoard, the old total still holds the old board, and the new total holds the new one. old.recycleBitmap() therefore frees only the old board's bitmaps. That is exactly what a screen change wants: the shared general, solds and sounds are never recycled by this class at all. The one hazard is a caller passing the very same board object into withBoard and then recycling the old total, because the new total would then draw with recycled bitmaps. I will not guard against that in code, since the constructor already stores parts without checks. Instead I will state it in the method's comment. I will also update the recycleBitmap comment so that it says the players' colors and sounds go on as well, not just the general part, and I will extend the header comment to mention the sharing.

Null parts behave as before. The constructor comment says a null part fails only when a forwarding method is called. The new getters simply return whatever reference is held, null included, and withBoard happily builds a total with a null board that fails on its first fillFrame or fillSquare. That keeps the existing contract rather than inventing a new one.

To make it concrete, take a total T built from g, b1, s and a, and call T.withBoard(b2) to get U. Today there is no U. The next screen needs its own solds part and its own AllSounds, so a lookup like getSound("x") on the new screen returns a OneSound from a fresh AllSounds. With the change, U.getTextColor() is g.getTextColor(), the same value T gives, and U.getSound("x") is the same OneSound object T returns, because both call a.getSound("x"). U.fillFrame(canvas, rect) draws with b2, while T.fillFrame still draws with b1. Calling T.recycleBitmap() then runs b1.recycleBitmap() only.

Nothing that callers do today changes. The constructor, every forwarding method and getImagesAndColorsGeneral keep their names and results. The builder that calls the four-argument constructor still compiles, and the place that takes old.getImagesAndColorsGeneral() before old.recycleBitmap() behaves exactly as before. It could later switch to withBoard, but that is up to the caller.

A test should pin down several things. getImagesAndColorsGeneral, getImagesAndColorsSolds and getAllSounds on the derived total return the same objects as on the original. Forwarded board calls on the derived total reach the new board and not the old one. recycleBitmap on the original touches only the original board. A test with plain stub parts recording their calls is enough, with no real bitmaps needed.

@@ -2,7 +2,9 @@
  * Gathers the four parts that draw one game screen and forwards every call to the part that owns
  * it: general for the background, text and button colors, board for frames and squares, solds for
  * the players' colors, sounds for sounds. It keeps no state beyond the four references set by the
- * constructor, so each result comes straight from the part it forwards to.
+ * constructor, so each result comes straight from the part it forwards to. The general part, the
+ * players' colors and the sounds can be handed on to the next screen, which then shares them
+ * instead of building them again; only the board belongs to one screen.
  */
 package com.Printer.ImageAndColors;
 
@@ -35,6 +37,15 @@
 
 	public ImagesAndColorsGeneral getImagesAndColorsGeneral(){
 		return general;
+	}
+	/**
+	 * A total for the next screen that keeps this general part, players' colors and sounds and
+	 * draws its board with the given one. Nothing is copied: both totals share the three kept
+	 * parts. This total still holds its own board, so its recycleBitmap frees only that board;
+	 * do not call it when the same board object was passed here.
+	 */
+	public ImagesAndColorsTotal withBoard(ImagesAndColorsBoard newBoard){
+		return new ImagesAndColorsTotal(general, newBoard, solds, sounds);
 	}
 	public Bitmap getBackgroundImage(){
 		return general.getBackgroundImage();
@@ -76,11 +87,17 @@
 	public int getMarkNumbersColor(int mark, boolean isDark){
 		return board.getMarkNumbersColor(mark, isDark);
 	}
-	/** recycles the board's bitmaps; the general part goes on to the next screens */
+	/**
+	 * recycles the board's bitmaps; the general part, the players' colors and the sounds go on
+	 * to the next screens
+	 */
 	public void recycleBitmap(){
 		board.recycleBitmap();
 	}
 
+	public ImagesAndColorsSolds getImagesAndColorsSolds(){
+		return solds;
+	}
 	/**
 	 * With haveWhite on, index 0 is white and index 1 the first player; indexes then wrap round
 	 * the player count by floor modulo.
@@ -108,6 +125,9 @@
 		return solds.getSoldTextColor(index);
 	}
 
+	public AllSounds getAllSounds(){
+		return sounds;
+	}
 	public AllSounds.OneSound getSound(String name){
 		return sounds.getSound(name);
 	}
